When a patch configuration carries a samlSettings block, migration takes the block out of the YAML map before the new settings are written to the access service. If that write fails, the block has gone from the map and the settings have not been stored, so the caller is left with a map that looks migrated. Please make the block leave the map only once the write has succeeded, and stop passing the pending settings between steps through handler state. Returned counts, the rejected delete and the skipped write when nothing moves must stay as they are.

The handler does its work in two steps that are joined by a field. migrateSamlSettings reads the block, builds the new SamlSetting, stores it in samlSetting and removes samlSettings from the security map. Control then returns to migrate, which looks at the field and at the returned count and calls upsertSamlSetting. The count travels as a return value and the settings travel through the instance, so a reader has to hold both paths in mind to see what is written.

The real trouble is the order. Both branches of migrateSamlSettings call security.remove before they return, and the upsert comes only after that. If upsertSamlSetting throws, the exception leaves migrate with the YAML map already stripped. The settings are then in neither place: the access service has not taken them, and the map no longer mentions them. Anything that looks at the map afterwards has no sign that a SAML block was ever there.

Take a security map whose samlSettings holds loginUrl and syncGroups, and suppose populate returns true for those two. Today the loop brings the count to 2, the field is set, the block is removed, and migrate calls the upsert. If that call throws, security has no samlSettings key. With the order I want, the count is also 2 and the same built object goes to the upsert, but a throw there happens before the removal, so security still holds the block. When the call succeeds, both orders end the same way: the block is gone and 2 is returned.

The empty block has the same flaw in a sharper form, because it means delete. Today, when the access service holds real settings, the branch removes the key, raises the count to 1 and puts SamlSetting.builder().build() in the field. A failing upsert then loses the request to delete, while the old settings presumably remain in force. Under the new order the count is still 1 and the same freshly built setting is sent, but the empty block stays in the map until the call returns.

The smallest repair would be to leave the field in place and move the two remove calls into migrate after the upsert. I don't like that, because migrate would then have to work out for itself whether a block had been present, and the dependency between the steps would still be something only the comments explain. The header already has to warn that migrateSamlSettings must finish before the upsert runs. I would rather give the code a shape in which that warning has nothing left to say.

So I split the work by effect. A new private method, resolveMigration, takes only the samlSettings map, asks the access service for the current settings, and returns what should happen. It writes nothing to the service and never receives the security map, so it cannot strip the block. migrateSamlSettings then has a short sequence: resolve, write if something moved, remove. The removal occurs in one place instead of two, which means the delete branch and the overlay branch cannot drift apart on it.

The resolved outcome has two parts, the settings and the count, and they belong together. I put them in a small private SamlMigration value with Lombok's Value annotation, since the class already leans on Lombok for its constructor and for the logger. Returning only the settings would lose the count, and the count is both the public result and the condition for writing. Working the count out again from the settings isn't possible, because a key may be populated with the value it already had and still count.

With that in place the samlSetting field goes. The null check on it goes too: it guards the case with no block, and in the new shape the upsert sits inside the branch that has already found the block. Both ways of constructing a SamlMigration pass the result of a build call, so the remaining condition, movedResources greater than 0, is enough. The generated constructor takes its parameters from the final fields, and accessService remains the only one of those, so construction through Spring is not affected.

One behaviour deserves care because it is easy to change by accident. When the block is not empty but every populate call returns false, today's code skips the upsert and still strips the block, returning 0. I keep exactly that: the count is 0, the write is skipped, and the removal follows. One could argue that a block nobody recognised ought to stay in the map, but that is a different decision with its own consequences for whatever consumes the map next, and it doesn't belong with a change about failed writes.

The rejected delete keeps its place as well. An empty block, when the service has no settings or only the defaults, throws IllegalArgumentException with the same text, and it throws from resolveMigration before any write or removal. The map is untouched in that case today and stays untouched. There is also the odd case of a non-empty block when getSamlSettings returns null: toBuilder is called on null and fails. That happens before any removal in both versions, and I leave it alone, since choosing a base for that situation is a separate question.

The claim that a failure leaves the block intact rests on one thing outside these lines. The populate calls are handed the live samlSettings map, and I take it that they only read from it, as the name populateValueFromMap suggests. If the helper consumed keys as it went, the block would survive a failed write but arrive thinner. That is probably not so, but it still has to be checked. I don't copy the map as a precaution, because a copy would suggest a danger that I have no reason to believe in.

The change also affects what a retry can do. After a failed write the caller still holds a map with the full request in it, so calling migrate again with the same map resolves the block afresh against whatever the service holds by then. Today a second call with that map finds no block and returns 0, which reads like a clean run with nothing to do. I add no retry here and catch nothing: the exception from the service still reaches the caller unchanged.

Several comments become false and have to move with the code. The header describes the waiting field and ties prototype scope to it, so it now has to describe resolving, writing and stripping in that order, and say that no state is kept between calls. I don't touch the scope itself, because other code may rely on how the bean is looked up. The comment on the enum names migrateSamlSettings as the method that counts the booleans, and the loop now lives in resolveMigration, so that reference follows it.

A test should pin the order with a mocked service whose upsertSamlSetting throws: once with a block holding loginUrl, once with an empty block over settings that are not the defaults, asserting each time that the exception comes through and that security still contains samlSettings. Beside those I want the successful cases, where the block is gone and the counts are 2 for the two-key example and 1 for the delete. A block with only an unknown key should return 0, lead to no upsert and still be stripped. Finally, the rejected delete should leave the map as it was.

@@ -1,10 +1,10 @@
 /*
  * Moves the SAML block of a patch YAML configuration into the Access service. migrate looks for
- * security.samlSettings. migrateSamlSettings then either resets the settings, for an empty block,
- * or overlays each recognised key onto the settings Access currently holds, and strips the block
- * from the YAML map. The result waits in the samlSetting field between those two steps, so
- * migrateSamlSettings must finish before the upsert runs. Prototype scope gives each Spring lookup
- * its own instance and therefore its own samlSetting.
+ * the security section and migrateSamlSettings for samlSettings inside it. resolveMigration works
+ * out the new settings: a reset, for an empty block, or each recognised key overlaid onto the
+ * settings Access currently holds. migrateSamlSettings then writes the result to Access and only
+ * after that strips the block from the YAML map, so a failure on the way leaves the block in place.
+ * Prototype scope gives each Spring lookup its own instance, though no state is kept between calls.
  */
 package org.talleto.security.access.migration.populator;
 
@@ -12,6 +12,7 @@
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.talleto.security.access.AccessService;
@@ -27,12 +28,6 @@
 @Scope(BeanDefinition.SCOPE_PROTOTYPE)
 @Slf4j
 public class SamlSettingsMigrationHandler implements PatchYamlAccessConfigMigrationHandler {
-    /**
-     * Set by migrateSamlSettings and read by migrate; it stays null when the YAML has no
-     * samlSettings block, which keeps the upsert from running.
-     */
-    private SamlSetting samlSetting;
-
     private final AccessService accessService;
 
     @Override
@@ -44,11 +39,6 @@
         if (yamlConfigMap.containsKey("security")) {
             Map<Object, Object> security = (Map<Object, Object>) yamlConfigMap.get("security");
             movedResources = migrateSamlSettings(security);
-            // Writes to Access only when something was moved; a block whose keys all return false
-            // leaves movedResources at 0 and skips the upsert even though samlSetting was built.
-            if (samlSetting != null && movedResources > 0) {
-                accessService.upsertSamlSetting(samlSetting);
-            }
         }
         return movedResources;
     }
@@ -57,42 +47,52 @@
         int movedResources = 0;
         if (security.containsKey("samlSettings")) {
             Map<Object, Object> samlSettingsMap = (Map<Object, Object>) security.get("samlSettings");
-            // The current settings from Access are the base, so keys absent from the YAML keep
-            // their existing values.
-            SamlSetting samlSettings = accessService.getSamlSettings();
-
-            // An empty block means delete; deleting is rejected with IllegalArgumentException when
-            // Access has no settings or only the defaults, and the YAML map is left untouched in
-            // that case.
-            if (attemptToDeleteNonExistingConfig(samlSettingsMap, isEmptyOrDefault(samlSettings))) {
-                throw new IllegalArgumentException("Attempted to delete: samlSettings but it does not exist");
-            }
-
-            // Deleting replaces the settings with a freshly built SamlSetting and counts as one
-            // moved resource.
-            if (samlSettingsMap.isEmpty()) {
-                security.remove("samlSettings");
+            SamlMigration migration = resolveMigration(samlSettingsMap);
+            movedResources = migration.getMovedResources();
+            // Writes to Access only when something was moved; a block whose keys all return false
+            // leaves movedResources at 0 and skips the upsert.
+            if (movedResources > 0) {
+                accessService.upsertSamlSetting(migration.getSamlSetting());
+            }
+            // The block is removed last, so a failed upsert leaves it in the YAML map.
+            security.remove("samlSettings");
+        }
+        return movedResources;
+    }
+
+    /**
+     * Works out what the block asks for. Nothing is written to Access here, and the block is not
+     * stripped; both are left to migrateSamlSettings.
+     */
+    private SamlMigration resolveMigration(Map<Object, Object> samlSettingsMap) {
+        // The current settings from Access are the base, so keys absent from the YAML keep
+        // their existing values.
+        SamlSetting currentSettings = accessService.getSamlSettings();
+
+        // An empty block means delete; deleting is rejected with IllegalArgumentException when
+        // Access has no settings or only the defaults, and the YAML map is left untouched in
+        // that case.
+        if (attemptToDeleteNonExistingConfig(samlSettingsMap, isEmptyOrDefault(currentSettings))) {
+            throw new IllegalArgumentException("Attempted to delete: samlSettings but it does not exist");
+        }
+
+        // Deleting replaces the settings with a freshly built SamlSetting and counts as one
+        // moved resource.
+        if (samlSettingsMap.isEmpty()) {
+            return new SamlMigration(SamlSetting.builder().build(), 1);
+        }
+
+        SamlSetting.SamlSettingBuilder builder = currentSettings.toBuilder();
+        int movedResources = 0;
+        // Every enum constant is tried in declaration order; for example, a block holding only
+        // loginUrl and syncGroups, with populate returning true for those two, gives
+        // movedResources of 2.
+        for (SamlConfigEnum samlConfigEnum : SamlConfigEnum.values()) {
+            if (samlConfigEnum.populate(builder, samlSettingsMap)) {
                 movedResources++;
-                samlSetting = SamlSetting.builder().build();
-                return movedResources;
-            }
-            SamlSetting.SamlSettingBuilder builder = samlSettings.toBuilder();
-
-            // Every enum constant is tried in declaration order; for example, a block holding only
-            // loginUrl and syncGroups, with populate returning true for those two, gives
-            // movedResources of 2.
-            for (SamlConfigEnum samlConfigEnum : SamlConfigEnum.values()) {
-                boolean populated = samlConfigEnum.populate(builder, samlSettingsMap);
-                if (populated) {
-                    movedResources++;
-                }
-            }
-            this.samlSetting = builder.build();
-            // The block is removed only after the builder is done, so the returned map no longer
-            // carries it.
-            security.remove("samlSettings");
-        }
-        return movedResources;
+            }
+        }
+        return new SamlMigration(builder.build(), movedResources);
     }
 
     /**
@@ -107,8 +107,18 @@
     }
 
     /**
+     * The outcome of resolving a samlSettings block: the settings to write and the number of
+     * resources they account for. A count of 0 means there is nothing to write.
+     */
+    @Value
+    private static class SamlMigration {
+        SamlSetting samlSetting;
+        int movedResources;
+    }
+
+    /**
      * Pairs each YAML key under samlSettings with one builder setter and a parser for its value;
-     * the boolean from populateValueFromMap is what migrateSamlSettings counts. Migrating a
+     * the boolean from populateValueFromMap is what resolveMigration counts. Migrating a
      * further SAML field means adding a constant here.
      */
     enum SamlConfigEnum {
